Deleting from the bookmarks list is inconsistent and risky. A swiped bookmark waits three seconds and offers an undo button. Folders cannot be swiped at all. Choosing delete from any row's item menu removes the child immediately and saves the store. For a folder, that discards everything inside it with no way back. Deleting should behave the same everywhere: swiping a folder or a bookmark, or picking delete from the item menu, should mark the row and show the undo button. The row should be removed for good only after the usual delay, or when the fragment stops.

Today the undo machinery in the adapter is built around bookmark keys. scheduleDelete reads bookmarks.getChildKey(position), adds it to pendingDeletes and stores a runnable under that key in pendingRemovals. When the runnable fires it looks the key up again with bookmarks.indexOf(key) and calls deleteItem. The undo button reads getChild(...).getKey(), cancels the runnable and drops the key. onBindViewHolder shows the undo button only in the bookmark branch, after checking whether the key is pending.

That design explains the gaps. Folders have no key; the isFolder comment says so and openWord relies on it. So the swipe callback's getSwipeDirs returns 0 for folders, and the bind code never looks for a pending folder. The item menu bypasses the whole mechanism and calls deleteItem(position) directly. That calls removeChild, persistBookmarks, notifyItemRemoved and refreshList in one go, for bookmarks and folders alike. Removing a folder from the menu is therefore a destructive action on the screen that cannot be undone.

The fix I want is to track pending deletes by the child node itself rather than by its key. bookmarks.getChild(position) already returns the EntryNode handed to the move and rename dialogs. That is probably a live reference into the tree, since those dialogs change the node they are given. A node reference exists for folders and bookmarks alike. Like a key, it survives the position shifts caused by sorting or earlier removals. pendingDeletes becomes a List of EntryNode and pendingRemovals becomes an IdentityHashMap from EntryNode to Runnable.

I compare nodes by identity on purpose. I do not know whether EntryNode overrides equals. Two folders with the same title, or the same entry bookmarked twice in one folder, might compare equal. With key strings, two rows sharing a key already share one pending flag: swiping one probably shows the undo button on both and blocks swiping the other. So the list is checked through a small isPendingNode helper that loops with ==. A positionOf helper finds a node's current index by walking childCount and getChild and comparing with ==. The java.util.HashMap import goes, replaced by IdentityHashMap, since the map was its only use.

positionOf returns -1 when the node is no longer among the children. That case is real today. A bookmark can be swiped and then moved elsewhere through the item menu before its three seconds are up. The current runnable then passes bookmarks.indexOf(key) straight into deleteItem, which probably ends in removeChild with an index that is not there. In the new runnable, a -1 simply forgets the node through dropPending. flushPending gets the same treatment, and its loop still ends: each pass removes the first pending node, either through deleteItem, which calls dropPending, or directly.

dropPending removes the node from both pendingDeletes and pendingRemovals but leaves the handler alone. The undo listener fetches the runnable first, cancels it with handler.removeCallbacks, and then calls dropPending. deleteItem calls dropPending for whatever node sits at the position before removeChild. That covers the runnable path, where the callback has already run, and the flush path, where flushPending has already cleared the handler. cancelPending, which onActivityResult uses before clearChildren, now also clears pendingRemovals, so no stale runnables stay mapped to nodes that are gone.

With nodes as the unit, the swipe callback no longer needs the isFolder guard. Rows without a position and rows already pending still return 0. Everything else gets the default left swipe. The item menu's delete option calls scheduleDelete(position) instead of deleteItem(position), so a menu delete now marks the row, starts the 3000 ms timer and rebinds it to show the undo button. That is the change a user will notice. Menu deletes are no longer instant, and the store is written only when the timer fires or onStop flushes.

onBindViewHolder needs restructuring, because pending is no longer a bookmark-only state. The first branch now checks isPendingNode(bookmarks.getChild(position)). When true, it hides rowContent and folderIcon and shows undoButton. Hiding the folder icon matters, because bindActions attaches openWord to folderIcon as well as rowContent. A visible icon would let the user open a folder that is about to vanish. The folder branch stays as it was. The bookmark branch keeps the undo button hidden, the listener reset, the HtmlText title at the smaller size and the favourites text colour. I also stop reading holder.getAdapterPosition() inside bind and use the position argument, which is what the rest of the method already uses.

The undo listener gets a NO_POSITION guard. It reads holder.getAdapterPosition() at click time, and with folders now animating through the same states, a tap during a removal animation should do nothing rather than call getChild(-1). It then calls notifyItemChanged on the position it read, so the row switches back to its normal content.

I considered two alternatives the code suggests. One is to keep keys and invent a synthetic key for folders, such as the buildPath string. But buildPath encodes indices, which change on every sort, so it would not identify a folder over the three seconds. The other is to leave the menu path alone and add a confirmation dialog for folder deletes, in the style of showClearDialog. That would leave two different undo stories on one screen, and the swipe restriction on folders would remain. Tracking nodes fixes both with a single mechanism.

Comments have to follow. The file header says a swiped bookmark waits in the pending list; it now also covers folders and menu deletes. The adapter's javadoc claims pending deletes are tracked by key. The field comments describe keys, getSwipeDirs says only plain bookmarks can be swiped, and the flushPending comment explains termination in terms of keys. I will rewrite each of these so none of them becomes false.

Take a folder at position 0 holding three bookmarks, followed by two plain bookmarks. Today, delete from the menu on row 0 removes the folder and its three bookmarks at once. persistBookmarks runs and the list drops to two rows. Swiping row 0 does nothing, because getSwipeDirs returns 0. Under the new code, either action adds the folder node to pendingDeletes and rebinds row 0 to show only the undo button. Tapping undo within 3000 ms cancels the runnable, drops the node and rebinds row 0 as a folder with its icon. Letting the timer run has positionOf find the folder at 0, and deleteItem removes and persists it exactly as before.

Second example: swipe bookmark B at position 3, then sort Z to A before the timer fires so that B lands at position 0. Both the old and new code look B up again when the timer fires. The old code finds it via indexOf(key), the new code via positionOf(node), so both delete index 0. If B is instead moved to another folder within the delay, the old runnable gets whatever indexOf reports for a missing key. The new runnable gets -1 and just forgets B.

A test should cover several behaviours. Swiping a folder row is allowed. A menu delete leaves childCount unchanged until the handler runs. Undo restores the row and cancels the timer. flushPending commits every pending node even after a re-sort. A pending node that has left the folder is dropped without an exception. The existing sort test that drives onOptionsItemSelected is unaffected, since the sort branches are untouched.

@@ -4,7 +4,8 @@
  * restoreState loads the root node from BookmarkStore and walks down it by an index path taken
  * from the arguments or saved state. onCreateView then builds the list, and onResume applies the
  * stored sort order and listens for bookmark preference changes until onStop. A swiped bookmark
- * waits in the adapter's pending list for three seconds before deleteItem removes it from the node
+ * or folder, or one deleted from its item menu, waits in the adapter's pending list for three
+ * seconds before deleteItem removes it from the node
  * and persists the store, and onStop flushes any that are still waiting. Opening a folder hands a
  * "//bookmarks/..." path string to the activity, and parsePath turns that string back into
  * indices.
@@ -52,7 +53,7 @@
 import com.fenlerel.msdict.viewer.html.HtmlText;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -228,14 +229,13 @@
             @Override
             public int getSwipeDirs(RecyclerView recyclerView,
                                     RecyclerView.ViewHolder viewHolder) {
-                // Rows with no position, rows already awaiting deletion, and folders all return 0
-                // so they cannot be swiped. Only plain bookmarks reach the default left swipe.
+                // Rows with no position and rows already awaiting deletion return 0 so they cannot
+                // be swiped. Folders and plain bookmarks both reach the default left swipe, and a
+                // swiped folder gets the same undo delay as a bookmark.
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return 0;
                 if (adapter.isPending(position))
-                    return 0;
-                if (adapter.isFolder(position))
                     return 0;
                 return super.getSwipeDirs(recyclerView, viewHolder);
             }
@@ -325,30 +325,32 @@
 
     /**
      * Rows map to children of the current folder by position. A pending delete is tracked by the
-     * child's key rather than its position, because positions shift when other rows are removed or
-     * re-sorted.
+     * child node itself rather than its position or key, because positions shift when other rows
+     * are removed or re-sorted, and folders have no key at all.
      */
     private class BookmarksAdapter extends RecyclerView.Adapter {
 
         /**
-         * Maps each pending key to its timer runnable, so an undo can cancel that one timer.
-         */
-        private HashMap<String, Runnable> pendingRemovals;
+         * Maps each pending node to its timer runnable, so an undo can cancel that one timer. Nodes
+         * are compared by identity, so two children with equal contents stay apart.
+         */
+        private IdentityHashMap<EntryNode, Runnable> pendingRemovals;
         /**
          * Created with the thread that builds the adapter, which is the UI thread via
          * onCreateView, so deletion runnables post back to it.
          */
         private Handler handler;
         /**
-         * Keys that were swiped but not yet removed. onBindViewHolder shows the undo button for
-         * these, and the swipe callback refuses them.
-         */
-        private List<String> pendingDeletes;
+         * Nodes that were swiped or deleted from the item menu but not yet removed.
+         * onBindViewHolder shows the undo button for these, and the swipe callback refuses them.
+         * Lookups go through isPendingNode so they also compare by identity.
+         */
+        private List<EntryNode> pendingDeletes;
 
         public BookmarksAdapter() {
-            pendingRemovals = new HashMap<String, Runnable>();
+            pendingRemovals = new IdentityHashMap<EntryNode, Runnable>();
             handler = new Handler();
-            pendingDeletes = new ArrayList<String>();
+            pendingDeletes = new ArrayList<EntryNode>();
         }
 
         @SuppressLint("RestrictedApi")
@@ -370,7 +372,8 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.deleteBookmarksItem) {
-                        deleteItem(position);
+                        // Goes through the same undo delay as a swipe, for folders and bookmarks.
+                        scheduleDelete(position);
                         return true;
                     }
                     else if (item.getItemId() == R.id.renameBookmarksItem) {
@@ -422,16 +425,17 @@
             holder.undoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Undo cancels this key's timer if it is still queued, drops the key from
+                    // Undo cancels this node's timer if it is still queued, drops the node from
                     // pendingDeletes, and rebinds the row, which then shows its content again.
-                    String item = bookmarks.getChild(holder.getAdapterPosition()).getKey();
-                    Runnable pendingRemovalRunnable = pendingRemovals.get(item);
-                    if (pendingRemovalRunnable != null) {
-                        pendingRemovals.remove(item);
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    EntryNode node = bookmarks.getChild(position);
+                    Runnable pendingRemovalRunnable = pendingRemovals.get(node);
+                    if (pendingRemovalRunnable != null)
                         handler.removeCallbacks(pendingRemovalRunnable);
-                    }
-                    pendingDeletes.remove(item);
-                    notifyItemChanged(holder.getAdapterPosition());
+                    dropPending(node);
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -445,7 +449,43 @@
         }
 
         /**
-         * Drops every queued timer and forgets pending keys without deleting them.
+         * Finds the node among the current children by identity. Returns -1 when it is no longer
+         * there, for example after a move dialog has taken it to another folder.
+         */
+        private int positionOf(EntryNode node) {
+            if (node == null)
+                return -1;
+            for (int i = 0; i < bookmarks.childCount(); ++i) {
+                if (bookmarks.getChild(i) == node)
+                    return i;
+            }
+            return -1;
+        }
+
+        private boolean isPendingNode(EntryNode node) {
+            if (node == null)
+                return false;
+            for (EntryNode pending : pendingDeletes) {
+                if (pending == node)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the node and its timer entry without touching the handler, so the caller decides
+         * whether a queued runnable has to be cancelled.
+         */
+        private void dropPending(EntryNode node) {
+            for (int i = pendingDeletes.size() - 1; i >= 0; --i) {
+                if (pendingDeletes.get(i) == node)
+                    pendingDeletes.remove(i);
+            }
+            pendingRemovals.remove(node);
+        }
+
+        /**
+         * Drops every queued timer and forgets pending nodes without deleting them.
          * onActivityResult calls it before clearing all children, so no timer fires against
          * entries that are gone.
          */
@@ -454,48 +494,57 @@
                 handler.removeCallbacksAndMessages(null);
             if (pendingDeletes != null)
                 pendingDeletes.clear();
+            if (pendingRemovals != null)
+                pendingRemovals.clear();
         }
 
         public boolean isPending(int position) {
-            String key = bookmarks.getChildKey(position);
-            return pendingDeletes.contains(key);
-        }
-
-        /**
-         * Unlike cancelPending, this commits every pending delete at once. Each key is found again
-         * by indexOf, since earlier deletes shift positions.
+            return isPendingNode(bookmarks.getChild(position));
+        }
+
+        /**
+         * Unlike cancelPending, this commits every pending delete at once. Each node is found again
+         * by positionOf, since earlier deletes and sorts shift positions.
          */
         public void flushPending() {
             if (pendingDeletes == null)
                 return;
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
-            // The loop ends because deleteItem removes the key it deletes from pendingDeletes.
-            // Each pass therefore shrinks the list by one.
+            // The loop ends because each pass drops the first node, either through deleteItem or,
+            // when the node has left this folder, directly.
             while (pendingDeletes.size() > 0) {
-                String key = pendingDeletes.get(0);
-                deleteItem(bookmarks.indexOf(key));
-            }
-        }
-
-        /**
-         * A second swipe on a key that is already pending is ignored, so only one timer exists per
-         * key.
+                EntryNode node = pendingDeletes.get(0);
+                int current = positionOf(node);
+                if (current >= 0)
+                    deleteItem(current);
+                else
+                    dropPending(node);
+            }
+        }
+
+        /**
+         * Works for folders and bookmarks alike. A second request on a node that is already
+         * pending is ignored, so only one timer exists per node.
          */
         public void scheduleDelete(int position) {
-            String key = bookmarks.getChildKey(position);
-            if (!pendingDeletes.contains(key)) {
-                pendingDeletes.add(key);
+            final EntryNode node = bookmarks.getChild(position);
+            if (node != null && !isPendingNode(node)) {
+                pendingDeletes.add(node);
                 // The item is removed for good after a delay unless the user taps undo
                 final Runnable pendingRemovalRunnable = new Runnable() {
                     @SuppressLint("RestrictedApi")
                     @Override
                     public void run() {
                         // The position is looked up again when the timer fires, because the row
-                        // may have moved during the delay. The open item menu is dismissed, since
-                        // its position may now point at another child.
-                        int current = bookmarks.indexOf(key);
-                        deleteItem(current);
+                        // may have moved during the delay. A node that has left this folder is
+                        // only forgotten. The open item menu is dismissed, since its position may
+                        // now point at another child.
+                        int current = positionOf(node);
+                        if (current >= 0)
+                            deleteItem(current);
+                        else
+                            dropPending(node);
                         if (popupMenu != null)
                             popupMenu.dismiss();
                         if (popupHelper != null)
@@ -505,7 +554,7 @@
                 // The delay is 3000 ms. The row is rebound so it switches to the undo button at
                 // once.
                 handler.postDelayed(pendingRemovalRunnable, 3000);
-                pendingRemovals.put(key, pendingRemovalRunnable);
+                pendingRemovals.put(node, pendingRemovalRunnable);
                 notifyItemChanged(position);
             }
         }
@@ -515,9 +564,7 @@
          * the removal and shows the empty text when the last row goes.
          */
         public void deleteItem(int position) {
-            String key = bookmarks.getChildKey(position);
-            if (pendingDeletes.contains(key))
-                pendingDeletes.remove(key);
+            dropPending(bookmarks.getChild(position));
             bookmarks.removeChild(position);
             BookmarkStore.persistBookmarks(getActivity());
             notifyItemRemoved(position);
@@ -534,15 +581,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Folder rows always show their content and icon and never the undo button. Bookmark
-            // rows show the undo button in place of their content while their key is pending.
+            // A pending row, folder or bookmark, shows only the undo button in place of its
+            // content and folder icon. Otherwise folder rows show their content and icon, and
+            // bookmark rows show their content without the icon.
             FavoriteViewHolder favoriteHolder = (FavoriteViewHolder) holder;
             String title = bookmarks.getChildText(position);
             favoriteHolder.titleView.setVisibility(View.VISIBLE);
             favoriteHolder.titleView.setText(Html.fromHtml(title));
             favoriteHolder.rowContent.setBackground(ThemeDrawables.getRippleButton(getActivity(), R.attr.color_background_recent));
             favoriteHolder.menuButton.setBackground(ThemeDrawables.getRippleButton(getActivity(), R.attr.color_background_recent));
-            if (isFolder(position)) {
+            if (isPendingNode(bookmarks.getChild(position))) {
+                // The folder icon opens the folder too, so it is hidden while the row is pending.
+                favoriteHolder.rowContent.setVisibility(View.GONE);
+                favoriteHolder.folderIcon.setVisibility(View.GONE);
+                favoriteHolder.undoButton.setVisibility(View.VISIBLE);
+            }
+            else if (isFolder(position)) {
                 favoriteHolder.rowContent.setVisibility(View.VISIBLE);
                 favoriteHolder.undoButton.setVisibility(View.GONE);
                 favoriteHolder.folderIcon.setVisibility(View.VISIBLE);
@@ -551,22 +605,15 @@
             }
             else {
                 favoriteHolder.folderIcon.setVisibility(View.GONE);
+                favoriteHolder.undoButton.setVisibility(View.GONE);
+                // Clearing the listener here is harmless, because bindActions sets every
+                // listener again at the end of this method.
+                favoriteHolder.undoButton.setOnClickListener(null);
+                favoriteHolder.rowContent.setVisibility(View.VISIBLE);
                 // For bookmarks, the title is set a second time through HtmlText at the smaller
                 // size, replacing the plain Html.fromHtml text set above.
-                String key = bookmarks.getChildKey(holder.getAdapterPosition());
-                if (pendingDeletes.contains(key)) {
-                    favoriteHolder.rowContent.setVisibility(View.GONE);
-                    favoriteHolder.undoButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    favoriteHolder.undoButton.setVisibility(View.GONE);
-                    // Clearing the listener here is harmless, because bindActions sets every
-                    // listener again at the end of this method.
-                    favoriteHolder.undoButton.setOnClickListener(null);
-                    favoriteHolder.rowContent.setVisibility(View.VISIBLE);
-                    HtmlText.setHtmlText(favoriteHolder.titleView, title, HtmlText.SizeMode.Smaller);
-                    favoriteHolder.titleView.setTextColor(ThemeActivity.resolveAttrData(getActivity(), R.attr.color_text_favorites));
-                }
+                HtmlText.setHtmlText(favoriteHolder.titleView, title, HtmlText.SizeMode.Smaller);
+                favoriteHolder.titleView.setTextColor(ThemeActivity.resolveAttrData(getActivity(), R.attr.color_text_favorites));
             }
             bindActions(favoriteHolder);
         }
